A reverse view looks up its forward view in the stock only once, while it is being opened. If the forward view is not there yet, the reverse view stays unusable for good: every query fails with a bare NullPointerException, and so does saving it. Reverse views should be openable before their forward view and start working once it is in the stock. Until then, using one should fail with an IllegalStateException naming the missing view, reverse() should still return null, and saving should keep the stored reference. The stored format must not change.

A reverse view holds no edges. Each of its operations passes to the field `forward`, usually with source and destination or in and out swapped. The whole object is therefore only as good as that one field, and for a view read from storage the only thing that fills it is `open()`.

Today `open()` reads a single UTF string, asks the stock for the view with that ID and assigns the answer straight to `forward`. The ID sits in a local variable and is gone when the method returns. If the answer is null, nothing complains at that point, and the object no longer knows which view it was meant to mirror.

Take a view `syn#reverse` whose stored reference is `syn`, opened while the stock does not yet hold `syn`. Assuming the stock answers null for an unknown ID, `forward` becomes null and `open()` returns normally. A later `inDegree(p)` evaluates `forward.outDegree(pointer)` and throws a NullPointerException without a word about `syn`. Putting `syn` into the stock afterwards changes nothing, because nobody asks again.

That makes the order of opening matter, and callers have little reason to expect it. The resource factory creates these views from an ID alone, so they probably get their forward view only through `open()`. Whether a forward view happens to be opened before its reverse is a detail of whoever loads the stock, and a view that needs only an ID can reasonably wait for it.

The remedy is to remember the ID and repeat the lookup when it is needed. I add a `forwardId` field that `open()` fills, and a `resolveForward()` that returns `forward` if it is set and otherwise asks the stock again, keeping what it finds. With the same example, once `syn` is in the stock the first `inDegree(p)` finds it and returns its `outDegree(p)`. Later calls use the field directly.

I consider making `open()` fail when the lookup gives null. That is simpler and gives an early message, but it turns an opening order that is harmless today, as long as the view is not used, into a hard failure. It also leaves the dependency on order in place, which is the actual nuisance. Dropping the lookup from `open()` altogether is the other extreme. I keep it there so that an IOException raised while fetching the forward view still reaches the caller of `open()`.

The operations that cannot do without the forward view go through `requireForward()`, which resolves and then throws an IllegalStateException if there is still nothing. For the example the message reads "Forward view syn of reverse view syn#reverse is not in the stock". A view that was never opened and was given no forward view has no ID to report, so its message says that it has not been opened. Both replace a NullPointerException, so no call that succeeds today starts to fail.

`reverse()` is the exception among the delegating methods. It merely returns the field, so for an unresolved view it gives null rather than failing, and a caller may be testing for that. I let it call `resolveForward()` directly: it now finds a forward view that arrived late, and it still returns null when there is none.

The deferred lookup runs inside methods such as `hasEdge` that declare no checked exception, while `open()` may let an IOException through. I put the stock access into `lookupForward(String)`, which declares IOException. `open()` passes it on unchanged, and `resolveForward()` wraps it in an IllegalStateException with the cause attached. The cast is the same unchecked one that `open()` performs now, just moved to a single place.

Saving deserves its own look. Today `save()` obtains the output stream first and evaluates `forward.getId()` afterwards, so an unresolved view fails once the target has already been opened for writing, which probably damages the stored reference. An unresolved view does know what it should write, namely the ID it was read with. `getForwardId()` supplies the ID of the forward view if there is one and the remembered ID otherwise, and I call it before the stream is obtained. For the example, `save()` writes `syn` again. The format stays one UTF string.

In `open()` the order of assignments matters when a view is opened a second time. I read the ID into a local, do the lookup, and only then set `forwardId`. If the lookup throws, both fields keep their previous values, so the view does not end up with an ID that belongs to one reference and a forward view that belongs to another. When the second lookup gives null, `forward` is null as it is today, but the view can now recover.

A reverse view may itself be backed by another reverse view. That needs nothing special: the outer one resolves the inner one from the stock, and the inner one resolves its own forward view when the call reaches it. While a view stays unresolved, each use costs one stock lookup. I accept that, since remembering a failed lookup would bring the original problem back.

Queries can now write a field, which they do not do today. Two threads resolving at the same moment would both ask the stock for the same ID and should store the same view, so I see no need for locking here. One thing still has to be checked: that the stock answers null for an unknown ID. If it throws instead, `open()` keeps failing exactly as it does now, and the deferral never comes into play.

A test should open a reverse view in a stock without its forward view, check that `hasEdge` throws an IllegalStateException containing the missing ID and that `reverse()` gives null, then add the forward view and check that edges come out reversed. A second should save an unresolved view and read back the same ID. A third should confirm that a view opened after its forward view behaves as before, including `clear()` reaching the forward view. The class comment also needs adjusting, since it describes the lookup as something that happens only on opening.

@@ -21,7 +21,9 @@
  * Reverse views do not maintain data of their own, but are backed by a forward
  * view. When the reverse view is serialized, only the ID of the forward view is
  * written. When it is opened, the forward view is looked up by that ID in the
- * stock.
+ * stock. If the stock does not hold the forward view yet, the ID is remembered
+ * and the lookup is repeated whenever the forward view is needed, so a reverse
+ * view may be opened before its forward view.
  * </p>
  * 
  * <p>
@@ -31,7 +33,11 @@
 class SemanticDigraphReverseViewImpl<T> extends NodeViewImpl<T> implements
     SemanticDigraphView<T> {
   
+  /** The backing view, or null as long as it has not been found in the stock. */
   private SemanticDigraphView<T> forward;
+
+  /** ID of the forward view as read by open(), null if never opened. */
+  private String forwardId;
 
   static String getCopyright() {
     return "\n\n(C) Copyright Sample Vendor Ltd. 2003, 2008.\n\n";
@@ -51,70 +57,117 @@
         forward);
   }
 
+  private SemanticDigraphView<T> lookupForward(String id) throws IOException {
+    return (SemanticDigraphView<T>) getStock().getView(id);
+  }
+
+  /**
+   * Returns the forward view, repeating the lookup in the stock if it was not
+   * there before. Returns null if it is still missing.
+   */
+  private SemanticDigraphView<T> resolveForward() {
+    if (forward == null && forwardId != null) {
+      try {
+        forward = lookupForward(forwardId);
+      } catch (IOException e) {
+        throw new IllegalStateException("Forward view " + forwardId
+            + " of reverse view " + getId() + " cannot be loaded", e);
+      }
+    }
+    return forward;
+  }
+
+  /**
+   * Returns the forward view for operations that cannot do without it.
+   */
+  private SemanticDigraphView<T> requireForward() {
+    SemanticDigraphView<T> view = resolveForward();
+    if (view == null) {
+      throw new IllegalStateException("Forward view " + getForwardId()
+          + " of reverse view " + getId() + " is not in the stock");
+    }
+    return view;
+  }
+
+  /**
+   * Returns the ID of the forward view, which is known after open() even if the
+   * view itself has not been found yet.
+   */
+  private String getForwardId() {
+    if (forward != null) {
+      return forward.getId();
+    }
+    if (forwardId == null) {
+      throw new IllegalStateException("Reverse view " + getId()
+          + " has not been opened");
+    }
+    return forwardId;
+  }
+
   public void addEdge(NodeReference<T> source, NodeReference<T> destination) {
     // switch source and destination
-    forward.addEdge(destination, source);
+    requireForward().addEdge(destination, source);
   }
 
   public boolean removeEdge(NodeReference<T> source, NodeReference<T> destination) {
-    return forward.removeEdge(destination, source);
+    return requireForward().removeEdge(destination, source);
   }
 
   public boolean hasEdge(NodeReference<T> source, NodeReference<T> destination) {
-    return forward.hasEdge(destination, source);
+    return requireForward().hasEdge(destination, source);
   }
 
   public boolean contains(NodeReference<T> pointer) {
     // nodes are not known, since edges are exclusively maintained by the forwardView
-    return forward.contains(pointer);
+    return requireForward().contains(pointer);
   }
 
   public boolean isSink(NodeReference<T> pointer) {
     // switch sink and source
-    return forward.isSource(pointer);
+    return requireForward().isSource(pointer);
   }
 
   public boolean isSource(NodeReference<T> pointer) {
     // switch sink and source
-    return forward.isSink(pointer);
+    return requireForward().isSink(pointer);
   }
 
   public List<NodeReference<T>> findSinks() {
     // switch sink and source
-    return forward.findSources();
+    return requireForward().findSources();
   }
 
   public List<NodeReference<T>> findSources() {
     // switch sink and source
-    return forward.findSinks();
+    return requireForward().findSinks();
   }
 
   public NodeReferenceIterator<T> iterator(NodeReference<T> pointer) {
-    return forward.iterator(pointer);
+    return requireForward().iterator(pointer);
   }
 
   public NodeReferenceIterator<T> inIterator(NodeReference<T> pointer) {
     // switch sink and source
-    return forward.outIterator(pointer);
+    return requireForward().outIterator(pointer);
   }
 
   public NodeReferenceIterator<T> outIterator(NodeReference<T> pointer) {
     // switch sink and source
-    return forward.inIterator(pointer);
+    return requireForward().inIterator(pointer);
   }
 
   public int degree(NodeReference<T> pointer) {
-    return forward.degree(pointer);
+    return requireForward().degree(pointer);
   }
 
   public int inDegree(NodeReference<T> pointer) {
     // switch sink and source
-    return forward.outDegree(pointer);
+    return requireForward().outDegree(pointer);
   }
 
   public int outDegree(NodeReference<T> pointer) {
     // switch sink and source
-    return forward.inDegree(pointer);
+    return requireForward().inDegree(pointer);
   }
 
   @Override
@@ -123,9 +176,10 @@
     try {
       istream = new DataInputStream(new BufferedInputStream(
           DLTResourceUtility.getInputStream(getStock().getUrl(), getId())));
-      String forwardId = istream.readUTF();
-      forward = (SemanticDigraphView<T>) getStock().getView(
-          forwardId);
+      String id = istream.readUTF();
+      // null if the forward view is not in the stock yet, see resolveForward()
+      forward = lookupForward(id);
+      forwardId = id;
     } finally {
       if (istream != null)
         istream.close();
@@ -134,11 +188,13 @@
 
   @Override
   public void save() throws IOException {
+    // determine the ID first, so that a failure does not touch the stored data
+    String id = getForwardId();
     DataOutputStream ostream = null;
     try {
       ostream = new DataOutputStream(new BufferedOutputStream(DLTResourceUtility
           .getOutputStream(getStock().getUrl(), getId())));
-      ostream.writeUTF(forward.getId());
+      ostream.writeUTF(id);
       ostream.flush();
     } finally {
       if (ostream != null) {
@@ -149,11 +205,12 @@
 
   @Override
   public void clear() {
-    forward.clear();
+    requireForward().clear();
   }
 
   public SemanticDigraphView<T> reverse() {
-    return forward;
+    // null as long as the forward view is not in the stock
+    return resolveForward();
   }
 
   public SemanticDigraphView<T> reverse(String alias) {
